An app link to a product that sits inside a collection, such as /collections/shirts/products/blue-shirt, opens a collections page today. The whole path, product part included, is handed over as the collection slug, so the shopper never reaches the product the link names. Such a link should open the details of that product, exactly as /products/blue-shirt does. Links that name only a collection, including ones with further segments but no product handle after "products", should keep opening the collections page as now, and a link with a blank collection name should still be rejected.

The weakness is in createCollectionsNavData. It checks one thing, that there is a second path segment and that it is not blank, and then always returns SHOW_COLLECTIONS_PAGE_FROM_HOME. Whatever follows the collection name has no influence on the destination. That is fine for a link that only names a collection, but a web shop link can name a collection and then a product within it, and the function treats both shapes alike.

The payload makes it worse than a merely imprecise landing page. buildCollectionsNavData passes uriData.path as the slug, and its comment says this is deliberate: the slug is the whole URI path, not only the second segment. So for a nested product link the collections page does not even receive the plain collection; it receives a path that ends in a product handle. What the page does with that slug is decided elsewhere, but it is probably not a path that identifies a collection, so the shopper likely sees an empty or failing list.

Take the segments collections, shirts, products, blue-shirt, with the path /collections/shirts/products/blue-shirt. Under the present lines the size is 4 and the second segment is "shirts", so the guard passes and the result is SHOW_COLLECTIONS_PAGE_FROM_HOME with the slug /collections/shirts/products/blue-shirt. What I want is SHOW_PRODUCT_DETAILS with ProductDetailsNavData.WithHandle carrying "blue-shirt", which is the event and payload type the direct product branch already builds.

For contrast, /collections/shirts has two segments. Today it gives the collections event with the slug /collections/shirts, and it must give the same afterwards. With the new lookup, the third segment is absent, the comparison with "products" fails, no handle is found, and the function goes on to the collections event it returns now.

The shape is recognised by position. The collection name stands at index 1, so the products segment has to stand at index 2 and the handle at index 3. I prefer this to searching for "products" anywhere in the path, because a collection may itself be called products. With a loose search, /collections/products/summer would be taken for a product called "summer", although it names a collection and something below it. With fixed positions the segment at index 2 is "summer", so that link stays a collections link.

Another option is to trim the slug to the first two segments, so the shopper at least lands on the right collection. That repairs the slug but still ignores the most specific part of the link, and it would alter the slug for collection links that carry further segments for other reasons. The link says which product it wants, and the app already has a destination for that, so going to the product is the better answer.

A nested link with no usable handle needs a decision. For /collections/shirts/products, or the same path with a blank fourth segment, there is no product to open. I could send it to processInvalidUrl, but today it opens the collections page, and a segment after the collection name may be an ordinary filter that happens to be spelled "products". So the lookup returns null and the link behaves exactly as it does now. Only a link that truly names a product changes its destination.

The order of the checks matters too. The guard for a missing or blank collection name stays first, so a path with an empty second segment followed by products and a handle is still rejected, even though a handle could be read from it. Accepting it would loosen what counts as a valid link, which is a separate question.

Segments after the handle are ignored. A link like /collections/shirts/products/blue-shirt/reviews opens "blue-shirt", since the lookup reads only the two positions it cares about. The query parameters are not carried over either: WithHandle is built here with nothing but the handle, so a nested link has the same payload as a direct one. The gender, which genderMapper derives for a collections page, is likewise not needed on this route.

To keep the two routes from drifting apart, the construction of the product event moves into one small function that takes a handle, and both kinds of link call it. The direct route keeps its own blank check and its rejection, because a direct link without a handle has nowhere else to go, whereas a nested one can fall back to its collection. That difference is why I share only the building of the event and not the validation.

On types, the existing isNullOrBlank call on a segment leaves open whether the elements are nullable. The lookup therefore uses getOrNull followed by a safe call and takeIf, which yields a nullable String in either case and never an index failure on a short path. The comparison against PRODUCTS_SEGMENT is safe for an absent segment as well, since null simply differs from "products".

Some comments stop being accurate. The header says the event is chosen by the first path segment, and the one above map says the first segment selects the destination; both need to name the nested product as the exception. The header's remark that only collections links use genderMapper should be narrowed to links that open a collection page. The constructor does not change, so the dependency injection code that creates the mapper from a single UriToGenderMapper is unaffected.

Tests should pin the nested link to SHOW_PRODUCT_DETAILS with the handle "blue-shirt", and compare it with the result for the direct link so the two stay equal. They should also check that /collections/shirts, /collections/shirts/products and /collections/products/summer keep the collections event with the full path as slug, that a blank fourth segment does the same, and that a blank collection name followed by a product is still rejected and leads home.

@@ -1,9 +1,10 @@
 /*
  * Turns an app-link URI into a navigation event, with an optional payload, chosen by its first
- * path segment. Destinations that need more data use helpers that read further segments or query
- * parameters. Every rejected link goes through processInvalidUrl, which reports it through
- * FailFast and returns the home event. The only state held is genderMapper, and only collections
- * links use it.
+ * path segment. The one exception is a collections link that goes on to name a product: it opens
+ * that product, not the collection. Destinations that need more data use helpers that read
+ * further segments or query parameters. Every rejected link goes through processInvalidUrl, which
+ * reports it through FailFast and returns the home event. The only state held is genderMapper,
+ * and only links that open a collection page use it.
  */
 package com.gartedor.store.app.presentation.navigation.mapper
 
@@ -20,6 +21,13 @@
 /** App-Link **/
 private const val ACCOUNT_SEGMENT = "account"
 private const val PRODUCTS_SEGMENT = "products"
+/**
+ * Positions in a link to a product inside a collection, which has the form
+ * /collections/shirts/products/blue-shirt. The products segment only counts at this exact
+ * position, because a collection may itself be called "products".
+ */
+private const val PRODUCTS_IN_COLLECTION_INDEX = 2
+private const val PRODUCT_HANDLE_IN_COLLECTION_INDEX = 3
 private const val WISHLIST_SEGMENT = "wishlist"
 private const val SEARCH_SEGMENT = "search"
 private const val PARAM_SEARCH_QUERY = "q"
@@ -35,7 +43,8 @@
 
 class DefaultAppLinkNavigationDataMapper(private val genderMapper: UriToGenderMapper) : AppLinkToNavigationDataMapper {
 
-    // The first path segment selects the destination; unknown segments fall back to home
+    // The first path segment selects the destination; unknown segments fall back to home.
+    // Only a collections link can still lead elsewhere: to a product, if it names one.
     override fun map(uriData: UriData): NavigationEventData = when {
         // Both an empty segment list and a single empty segment lead home without a FailFast
         // report.
@@ -61,12 +70,19 @@
         return if (productHandle.isNullOrBlank()) {
             processInvalidUrl(uriData)
         } else {
-            NavigationEventData(
-                event = NavigationEvent.SHOW_PRODUCT_DETAILS,
-                data = ProductDetailsNavData.WithHandle(productHandle = productHandle),
-            )
+            createProductDetailsNavData(productHandle)
         }
     }
+
+    /**
+     * Shared by direct product links and by links to a product inside a collection, so that both
+     * open the same page with the same payload. The caller makes sure the handle is not blank.
+     */
+    private fun createProductDetailsNavData(productHandle: String): NavigationEventData =
+        NavigationEventData(
+            event = NavigationEvent.SHOW_PRODUCT_DETAILS,
+            data = ProductDetailsNavData.WithHandle(productHandle = productHandle),
+        )
 
     /**
      * A missing q parameter gives an empty query string. Search links are therefore never
@@ -95,10 +111,22 @@
         else -> processInvalidUrl(uriData)
     }
 
+    /**
+     * Opens the collection the link names, unless the link goes on to name a product inside it.
+     * For example, /collections/shirts opens the collection, while
+     * /collections/shirts/products/blue-shirt opens the product "blue-shirt", just as
+     * /products/blue-shirt does.
+     */
     private fun createCollectionsNavData(uriData: UriData): NavigationEventData {
-        // A bare /collections link, or one whose second segment is blank, is invalid.
+        // A bare /collections link, or one whose second segment is blank, is invalid, even if a
+        // product follows the blank segment.
         if (uriData.pathSegments.size < 2 || uriData.pathSegments[1].isNullOrBlank()) {
             return processInvalidUrl(uriData)
+        }
+        // The product is the more specific target, so it wins over the collection around it.
+        val productHandle = findProductHandleInCollection(uriData)
+        if (productHandle != null) {
+            return createProductDetailsNavData(productHandle)
         }
         return NavigationEventData(
             event = NavigationEvent.SHOW_COLLECTIONS_PAGE_FROM_HOME,
@@ -107,8 +135,8 @@
     }
 
     /**
-     * The slug is the whole URI path, not only the second segment. The gender comes from
-     * genderMapper reading all the segments.
+     * Used only for links that name no product, since the slug is the whole URI path, not only
+     * the second segment. The gender comes from genderMapper reading all the segments.
      */
     private fun buildCollectionsNavData(uriData: UriData): CollectionsNavData =
         CollectionsNavData.create(
@@ -118,6 +146,20 @@
         )
 
     /**
+     * Returns the handle of the product named inside a collection, or null if the link names
+     * none. A products segment without a handle after it also gives null, so such a link still
+     * opens the collections page. Segments after the handle are ignored.
+     */
+    private fun findProductHandleInCollection(uriData: UriData): String? {
+        val pathSegments = uriData.pathSegments
+        if (pathSegments.getOrNull(PRODUCTS_IN_COLLECTION_INDEX) != PRODUCTS_SEGMENT) {
+            return null
+        }
+        return pathSegments.getOrNull(PRODUCT_HANDLE_IN_COLLECTION_INDEX)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The link is reported with its full UriData, but the app still opens on home.
      */
     private fun processInvalidUrl(uriData: UriData): NavigationEventData {
